The schema compiler refuses named model groups (xs:group) and named attribute groups (xs:attributeGroup). A top-level definition of either is rejected as unsupported, and so is a reference to one inside a complex type. Many real schemas share particle lists and common attributes this way, so they cannot be loaded.

Top-level groups and attribute groups should be accepted and usable by reference. References should work in any order within a document, and also across documents read earlier by the same compiler. References that are circular, or that cannot be flattened faithfully, should be refused with a clear message.

Today the first pass of compile treats every top-level child that is not element, attribute or notation as a type, and calls newType on it. newType accepts only complexType and simpleType and otherwise throws unsupported(e). A schema with a top-level xs:group or xs:attributeGroup therefore fails at once with "Element xs:group is not allowed or not supported within xs:schema", when the prefix is xs. The same happens inside a type. fillContent throws unsupported for any child other than a compositor, attribute, assert or content derivation. The loop over a compositor's children throws for anything but element. Groups are an ordinary way of writing schemas, so this gap blocks whole documents rather than a corner of one.

Groups are not components this compiler hands to the rest of the system. The validator works on types, element declarations and attribute uses, never on named groups. So I expand each group where it is referenced. A model group reference contributes its compositor and particles to the type or the enclosing compositor. An attribute group reference contributes its attribute uses. No new kind of component enters PreparedSchema or the schema cache. register and copyTo need not learn anything new, and the callers that compile and then copy or register a document keep getting exactly the maps they get now.

Order is the main difficulty. compile fills components in the second pass in document order, but a type may refer to a group declared further down. Groups can also refer to groups. I mirror what the restriction branch of fill does with unfilled. The first pass only records each group's defining element under its fingerprint, in one map for model groups and another for attribute groups. A lookup removes the element from that map and reads it on the spot. The second pass then reads whatever no reference has pulled in yet. Keeping two maps also respects the separate symbol spaces of XML Schema: a model group and an attribute group may share a name.

A group that refers to itself, directly or through others, would recurse forever under this scheme. I keep a set of fingerprints being read, one per kind. When a lookup finds its fingerprint already in that set, it throws "Group {urn:t}g refers to itself", or the attribute group equivalent. Without the set, the inner lookup would find nothing in the current document. It would then fall through to a same-named group of an earlier document, which would be silently wrong. The sets have to be per kind because reading a model group can reach an attribute group of the same name, through a local element with an anonymous complex type, and that is not a cycle. An exception can leave entries in these sets, so compile clears them along with the other per-document state.

For references across documents I follow the pattern of compiled. The groups read from the current document sit in per-document maps. At the very end of compile, next to schema.copyTo(compiled, this), they are copied into maps that persist across documents. As with components, a document that fails contributes nothing. Lookup prefers the current document and then the earlier ones. There is no third tier for the cache, because groups never enter it. A group from a document compiled by a different compiler cannot be referenced, and I state that in the class comment.

A model group reference that is the whole content of a complex type is simple. It sets the type's compositor to the group's code and appends the group's particles, just as an inline sequence, choice or all would. inherit later sees an ordinary type, and its nests check still refuses extensions that would nest a choice or all. A reference inside a compositor is harder, because this model has no nested compositors: the type has one compositor code and a flat list of element particles. Splicing a group's particles in keeps the meaning only in two cases. The group must either have the same compositor as its surroundings, or hold at most one particle. This matches the reasoning of nests, where a single-particle choice reads the same as a sequence. In every other case I refuse rather than change the content model.

For example, take targetNamespace urn:t with a group g whose content is a choice of a and b, referenced inside a sequence that also holds c. Today it fails at the top-level group. With the new lines it fails with "Group {urn:t}g cannot be nested in xs:sequence: not supported". The same group referenced directly from a complexType instead gives that type compositor 2, the choice code, with particles a and b.

Occurrence limits on group references are held to 1, like those on compositors. A repeated group cannot be expressed as a flat list any more than a repeated sequence can. The minOccurs and maxOccurs check already exists for compositors, so I factor it into a small helper, keeping its message text. The compositor branch, both kinds of group reference, and the compositor inside a group definition all share it. A group definition must have exactly one sequence, choice or all child. single already reports "must have exactly one child element" for zero or several children, and any other single child is refused as unsupported.

Attribute groups need the attribute-use construction that fillContent does inline today: ref versus local name, a local attribute in no namespace, and required only for the exact value "required". I move that into a helper so that a complex type and an attribute group build uses identically. A separate helper reads the attribute and attributeGroup children of a group definition, in document order. A reference's uses land where the reference stands relative to the type's other attribute uses. inherit still puts the base's uses in front of all of them.

For an example, take a document with targetNamespace urn:t. It has an attribute group common containing a local attribute id of type xs:ID, declared after a complexType whose only child is an attributeGroup ref of t:common. Today compile throws in the first pass. With the new lines, the first pass records common. The second pass fills the type, whose lookup reads common on the spot. The type gets one optional attribute use for id in no namespace. When the second pass reaches common itself, it finds it already read and does nothing more.

One thing I rely on is probable rather than certain. Sharing the same ElementParticle and AttributeUse instances between several types looks harmless, since inherit already splices a base's instances into derived types. Local elements and anonymous types inside a group are created while their own document compiles. They therefore take that document's targetNamespace and qualified setting, and their anonymous types are registered with it, even when a later document references the group.

The comments change with the behaviour. The header now says what the first pass does with groups, and the class comment lists the new subset and the new refusals. The first-pass comment mentions recorded definitions, and the regex that keeps non-types away from newType gains group and attributeGroup. Everything else in compile stays in order: the sealed-namespace check, the two passes, inherit, the keyref check and the final copy.

A test should cover several cases. Use a group and an attribute group before their declarations, and check that a type can reference a group by prefix. Refuse a self-referencing group and a mutual pair of attribute groups. Refuse a choice of two elements nested in a sequence, while accepting a one-particle choice there. Refuse a group reference with maxOccurs 2. Reuse a group from a document compiled earlier by the same compiler. Also check that a document that fails leaves no group behind for the next one.

@@ -2,8 +2,10 @@
  * Schema documents reach compile either from a location, resolved by the configured schema
  * resolver or, when that returns null, by StandardSchemaResolver, or from an in-memory tree;
  * validate compiles each one and registers the result. compile walks the top-level children twice:
- * the first pass creates an empty component for every name, so that the second pass can resolve
- * references in any order while it fills them. Afterwards, extensions of user complex types take
+ * the first pass creates an empty component for every name and records each named model group and
+ * attribute group, so that the second pass can resolve references in any order while it fills them,
+ * reading a group at its first reference or else in its own turn. Afterwards, extensions of user
+ * complex types take
  * their base's content, and every keyref is checked against the document's keys. The per-document
  * fields are reset at the start of each compile, while anonymousCount and the compiled components
  * carry over between documents.
@@ -49,10 +51,13 @@
 /**
  * Compiles schema documents into schema components, and adds what it reads to the configuration's
  * schema cache. It reads a subset of XML Schema: elements, attributes, notations; complex types with one
- * sequence, choice or all of elements, simple or complex content extension, assertions; type
- * alternatives; identity constraints; simple types by restriction (enumeration, pattern, minInclusive,
- * maxInclusive), list or union. Sealed namespaces, XSD 1.1 components under 1.0, occurrences of a
- * compositor other than one, and extensions that would nest a choice or all, are refused.
+ * sequence, choice or all of elements, simple or complex content extension, assertions; named model
+ * groups and attribute groups of the same document or of one this compiler compiled before, expanded
+ * where they are referenced so that they never enter the schema cache; type alternatives; identity
+ * constraints; simple types by restriction (enumeration, pattern, minInclusive, maxInclusive), list or
+ * union. Sealed namespaces, XSD 1.1 components under 1.0, occurrences of a compositor or group
+ * reference other than one, groups that refer to themselves, a group of several particles inside a
+ * compositor of another kind, and extensions that would nest a choice or all, are refused.
  */
 public class SchemaCompiler {
 
@@ -107,6 +112,22 @@
      * the second pass.
      */
     private final Map<Integer, Element> unfilled = new HashMap<Integer, Element>();
+    /**
+     * Named model groups and attribute groups of the current document recorded in the first pass
+     * but not yet read; a reference reads one at once, so groups may be used before they are
+     * declared.
+     */
+    private final Map<Integer, Element> unreadGroups = new HashMap<Integer, Element>();
+    private final Map<Integer, Element> unreadAttributeGroups = new HashMap<Integer, Element>();
+    /** Fingerprints of the groups being read, so that a group that refers to itself is refused */
+    private final Set<Integer> readingGroups = new HashSet<Integer>();
+    private final Set<Integer> readingAttributeGroups = new HashSet<Integer>();
+    /** The groups read from the current document */
+    private final Map<Integer, ModelGroup> groups = new HashMap<Integer, ModelGroup>();
+    private final Map<Integer, List<AttributeUse>> attributeGroups = new HashMap<Integer, List<AttributeUse>>();
+    /** The groups of the documents this compiler compiled before */
+    private final Map<Integer, ModelGroup> compiledGroups = new HashMap<Integer, ModelGroup>();
+    private final Map<Integer, List<AttributeUse>> compiledAttributeGroups = new HashMap<Integer, List<AttributeUse>>();
     /** the components of the documents this compiler compiled before */
     private final PreparedSchema compiled = new PreparedSchema();
 
@@ -229,11 +250,19 @@
         keys.clear();
         unfilled.clear();
         refers.clear();
-        // First pass: every top-level child gets an empty component under its name, so that the
-        // second pass can resolve references whatever the order of declaration. Any other
-        // top-level element, such as xs:import, is refused by newType.
+        unreadGroups.clear();
+        unreadAttributeGroups.clear();
+        readingGroups.clear();
+        readingAttributeGroups.clear();
+        groups.clear();
+        attributeGroups.clear();
+        // First pass: every top-level child gets an empty component under its name, or for a group
+        // its definition is recorded, so that the second pass can resolve references whatever the
+        // order of declaration. Any other top-level element, such as xs:import, is refused by
+        // newType.
         for (Element c : children(root)) {
-            UserDefinedType type = c.getLocalName().matches("element|attribute|notation") ? null : newType(c);
+            UserDefinedType type = c.getLocalName().matches("element|attribute|notation|group|attributeGroup")
+                    ? null : newType(c);
             // Every top-level child, notations included, must have a name attribute, and that name
             // is always put in the target namespace.
             int fp = fingerprint(targetNamespace, need(c, "name"));
@@ -243,6 +272,10 @@
                 schema.attributes.put(fp, new AttributeDecl(fp, null));
             } else if (c.getLocalName().equals("notation")) {
                 schema.notations.put(fp, c);
+            } else if (c.getLocalName().equals("group")) {
+                unreadGroups.put(fp, c);
+            } else if (c.getLocalName().equals("attributeGroup")) {
+                unreadAttributeGroups.put(fp, c);
             } else {
                 type.setName(fp, c.getAttribute("name"));
                 schema.types.put(fp, type);
@@ -258,6 +291,11 @@
                 fillElement(schema.elements.get(fp), c);
             } else if (c.getLocalName().equals("attribute")) {
                 schema.attributes.get(fp).setSimpleType(simpleType(c, "type"));
+            } else if (c.getLocalName().equals("group")) {
+                // A group already read by an earlier reference is left as it is.
+                group(c, fp);
+            } else if (c.getLocalName().equals("attributeGroup")) {
+                attributeGroup(c, fp);
             } else if (unfilled.remove(fp) != null) {
                 fill((UserDefinedType) schema.types.get(fp), c);
             }
@@ -276,6 +314,8 @@
         // Reached only when nothing above threw, so later documents of this compiler resolve names
         // against complete components.
         schema.copyTo(compiled, this);
+        compiledGroups.putAll(groups);
+        compiledAttributeGroups.putAll(attributeGroups);
         return schema;
     }
 
@@ -460,27 +500,21 @@
         for (Element c : children(e)) {
             String kind = c.getLocalName();
             if (COMPOSITORS.contains(kind)) {
-                // Absent values count as 1; maxOccurs="unbounded" becomes UNBOUNDED and is refused
-                // here as well.
-                if (occurrences(c, "minOccurs") != 1 || occurrences(c, "maxOccurs") != 1) {
-                    throw new SchemaException(c.getTagName() + " with minOccurs or maxOccurs other than 1 is not supported");
-                }
+                once(c);
                 type.setCompositor(COMPOSITORS.indexOf(kind) + 1);
-                for (Element p : children(c)) {
-                    if (!p.getLocalName().equals("element")) {
-                        throw unsupported(p);
-                    }
-                    type.getParticles().add(particle(p));
-                }
+                type.getParticles().addAll(particles(c));
+            } else if (kind.equals("group")) {
+                // A group reference in place of a compositor gives the type the group's compositor
+                // and particles.
+                once(c);
+                ModelGroup model = group(c, resolveQName(c, need(c, "ref")));
+                type.setCompositor(model.compositor);
+                type.getParticles().addAll(model.particles);
             } else if (kind.equals("attribute")) {
-                // A ref finds a global declaration; a local attribute is created in no namespace,
-                // whatever the target namespace.
-                AttributeDecl decl = c.hasAttribute("ref")
-                        ? find(schema.attributes, compiled.attributes, config.getSuperSchema().attributes, c, need(c, "ref"), "attribute")
-                        : new AttributeDecl(fingerprint("", need(c, "name")), simpleType(c, "type"));
-                // Only the exact value required makes the use required; optional, prohibited or
-                // absent do not.
-                type.getAttributeUses().add(new AttributeUse(decl, c.getAttribute("use").equals("required")));
+                type.getAttributeUses().add(attributeUse(c));
+            } else if (kind.equals("attributeGroup")) {
+                // The group's attribute uses stand where the reference stands.
+                type.getAttributeUses().addAll(attributeGroup(c, resolveQName(c, need(c, "ref"))));
             } else if (kind.equals("assert") && version == 11) {
                 type.addAssertion(new Assertion(need(c, "test"), null, resolver(c)));
             } else if (kind.equals("simpleContent") || kind.equals("complexContent")) {
@@ -644,4 +678,112 @@
         // node.
         return new InscopeNamespaceResolver(NodeImpl.wrap(e));
     }
+
+    private void once(Element c) throws SchemaException {
+        // Absent values count as 1; maxOccurs="unbounded" becomes UNBOUNDED and is refused here as
+        // well.
+        if (occurrences(c, "minOccurs") != 1 || occurrences(c, "maxOccurs") != 1) {
+            throw new SchemaException(c.getTagName() + " with minOccurs or maxOccurs other than 1 is not supported");
+        }
+    }
+
+    /** @return the particles of a sequence, choice or all, with those of referenced groups in their place */
+    private List<ElementParticle> particles(Element c) throws SchemaException {
+        int compositor = COMPOSITORS.indexOf(c.getLocalName()) + 1;
+        List<ElementParticle> list = new ArrayList<ElementParticle>();
+        for (Element p : children(c)) {
+            if (p.getLocalName().equals("element")) {
+                list.add(particle(p));
+            } else if (p.getLocalName().equals("group")) {
+                once(p);
+                int fp = resolveQName(p, need(p, "ref"));
+                ModelGroup model = group(p, fp);
+                // Splicing the particles in keeps the meaning only for the same compositor or at
+                // most one particle: a choice of a and b inside a sequence is refused.
+                if (model.compositor != compositor && model.particles.size() > 1) {
+                    throw new SchemaException("Group " + pool.getClarkName(fp) + " cannot be nested in "
+                            + c.getTagName() + ": not supported");
+                }
+                list.addAll(model.particles);
+            } else {
+                throw unsupported(p);
+            }
+        }
+        return list;
+    }
+
+    /** @return the model group with the fingerprint, read now if this document declares it and it is unread */
+    private ModelGroup group(Element e, int fp) throws SchemaException {
+        Element pending = unreadGroups.remove(fp);
+        if (pending != null) {
+            readingGroups.add(fp);
+            Element c = single(pending);
+            if (!COMPOSITORS.contains(c.getLocalName())) {
+                throw unsupported(c);
+            }
+            once(c);
+            groups.put(fp, new ModelGroup(COMPOSITORS.indexOf(c.getLocalName()) + 1, particles(c)));
+            readingGroups.remove(fp);
+        }
+        if (readingGroups.contains(fp)) {
+            throw new SchemaException("Group " + pool.getClarkName(fp) + " refers to itself");
+        }
+        ModelGroup model = groups.containsKey(fp) ? groups.get(fp) : compiledGroups.get(fp);
+        if (model == null) {
+            throw new SchemaException("Unknown group " + pool.getClarkName(fp) + " referenced in " + e.getTagName());
+        }
+        return model;
+    }
+
+    /** @return the attribute uses of the attribute group with the fingerprint, read now if unread */
+    private List<AttributeUse> attributeGroup(Element e, int fp) throws SchemaException {
+        Element pending = unreadAttributeGroups.remove(fp);
+        if (pending != null) {
+            readingAttributeGroups.add(fp);
+            List<AttributeUse> uses = new ArrayList<AttributeUse>();
+            for (Element c : children(pending)) {
+                if (c.getLocalName().equals("attribute")) {
+                    uses.add(attributeUse(c));
+                } else if (c.getLocalName().equals("attributeGroup")) {
+                    uses.addAll(attributeGroup(c, resolveQName(c, need(c, "ref"))));
+                } else {
+                    throw unsupported(c);
+                }
+            }
+            attributeGroups.put(fp, uses);
+            readingAttributeGroups.remove(fp);
+        }
+        if (readingAttributeGroups.contains(fp)) {
+            throw new SchemaException("Attribute group " + pool.getClarkName(fp) + " refers to itself");
+        }
+        List<AttributeUse> uses = attributeGroups.containsKey(fp) ? attributeGroups.get(fp)
+                : compiledAttributeGroups.get(fp);
+        if (uses == null) {
+            throw new SchemaException("Unknown attribute group " + pool.getClarkName(fp) + " referenced in "
+                    + e.getTagName());
+        }
+        return uses;
+    }
+
+    private AttributeUse attributeUse(Element c) throws SchemaException {
+        // A ref finds a global declaration; a local attribute is created in no namespace,
+        // whatever the target namespace.
+        AttributeDecl decl = c.hasAttribute("ref")
+                ? find(schema.attributes, compiled.attributes, config.getSuperSchema().attributes, c, need(c, "ref"), "attribute")
+                : new AttributeDecl(fingerprint("", need(c, "name")), simpleType(c, "type"));
+        // Only the exact value required makes the use required; optional, prohibited or
+        // absent do not.
+        return new AttributeUse(decl, c.getAttribute("use").equals("required"));
+    }
+
+    /** A named model group: the code of its compositor, as passed to setCompositor, and its particles */
+    private static final class ModelGroup {
+        final int compositor;
+        final List<ElementParticle> particles;
+
+        ModelGroup(int compositor, List<ElementParticle> particles) {
+            this.compositor = compositor;
+            this.particles = particles;
+        }
+    }
 }
